The mod's own creative tab leaves out some of the mod's items. The three spawn eggs only show up in the vanilla spawn-egg tab, and the flowered iron helmet only shows up in the vanilla combat tab. A player who opens the mod's tab to see everything it adds never finds the mobs' eggs or the helmet.

The mod's tab should list these items too, after the existing ones, while they keep their current places in the vanilla tabs. Each of these items should be named only once, so the two tabs cannot drift apart when items are added.

Today the class does two separate jobs. It registers the mod's tab, whose displayItems lambda accepts twenty items one by one, starting with DOIGT_DE_PIED and ending with FEUILLE_DE_COCAINE. It also handles the build event, which adds VACA_SAHUR_SPAWN_EGG, GRAND_SLIGG_SPAWN_EGG and GOBELIN_SPAWN_EGG when the tab key is CreativeModeTabs.SPAWN_EGGS, and CASQUE_FER_FLEURI_HELMET when it is CreativeModeTabs.COMBAT. Those four items exist only in the event handler, so the mod's tab never shows them. The header comment even says so: they go into vanilla tabs "rather than the custom one". The gap is real. The mod's tab is meant to be the catalogue of the mod, yet a sixth of what a player would look for is missing from it.

The quickest fix is to copy the four accept calls into the displayItems lambda. I would rather not. The same item names would then live in two places, and the next spawn egg someone adds would probably land in one place and not the other. So I am naming the vanilla-tab extras once, in two private static lists of Supplier<? extends Item>: SPAWN_EGGS and COMBAT_ITEMS. Both the event handler and the tab builder iterate over them. The RppinkuModItems entries are deferred holders, which are suppliers of their item, so the lists only hold the holders. No get() runs while the class initializes. The get() calls happen later, in the same lazy callbacks where they happen today.

Where the lists are declared matters. The tab's supplier lambda is part of the initializer of TRUC_WTF, and a lambda in a static field initializer may not refer by simple name to a static field declared after it. So both lists go right after REGISTRY and before TRUC_WTF. That order also means they are initialized before the tab supplier could ever run.

In the mod's tab, the new entries come after FEUILLE_DE_COCAINE: first the eggs in list order, then the combat items. I thought about moving the helmet next to the boots, but then it would be named separately again, which undoes the point. Appending keeps the twenty existing positions as they are, and the comment that says accept order is display order stays true.

In the event handler, the two branches keep their conditions and their identity comparison of keys. Only their bodies become loops over the lists. Every other tab key still falls through without changes. The vanilla spawn-egg tab gets the same three eggs in the same order, and the combat tab still gets only the helmet. The header comment changes to say the extras appear in both the vanilla tabs and the custom tab.

Three new imports are needed: java.util.List and java.util.function.Supplier, plus net.minecraft.world.item.Item for the element type. Accept with an Item is already the form both the tab output and the event use, so no new API is involved. Showing the same item in two different tabs is normal. The search tab probably collapses identical stacks, so the eggs and helmet should not appear twice there, but that is worth checking in game.

For example, opening the mod's tab today gives twenty stacks, with FEUILLE_DE_COCAINE last. Afterwards it gives twenty-four: the same twenty, then VACA_SAHUR_SPAWN_EGG, GRAND_SLIGG_SPAWN_EGG, GOBELIN_SPAWN_EGG, and CASQUE_FER_FLEURI_HELMET last. Building the vanilla spawn-egg tab gives the same three mod eggs as before, and building a tab such as building blocks still adds nothing.

A test that gets TRUC_WTF, as the existing client load test already does, should build its display items and check that the eggs and helmet are among them, after the first twenty and in that order. It should also check that DOIGT_DE_PIED is still first and still the icon. A second check should show that the spawn-egg tab receives exactly the three eggs and the combat tab exactly the helmet.

@@ -2,14 +2,18 @@
  * Builds the mod's creative tab and adds some items to vanilla tabs. The tab is registered through
  * REGISTRY, and its displayItems lambda lists items in the order they appear. The subscriber
  * method runs on the mod bus when any tab's contents are built, and it puts the spawn eggs and the
- * helmet into vanilla tabs rather than the custom one.
+ * helmet into vanilla tabs as well; the custom tab lists them too, after its own items.
  */
 package net.mcreator.rppinku.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +24,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RppinkuModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rppinku");
+	/**
+	 * Spawn eggs of the mod's mobs, in display order. They appear in the vanilla spawn-egg tab and
+	 * at the end of the mod's own tab. Declared before TRUC_WTF so its builder can read them.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(RppinkuModItems.VACA_SAHUR_SPAWN_EGG, RppinkuModItems.GRAND_SLIGG_SPAWN_EGG,
+			RppinkuModItems.GOBELIN_SPAWN_EGG);
+	/**
+	 * Items that also belong in the vanilla combat tab; the mod's own tab lists them after the
+	 * spawn eggs.
+	 */
+	private static final List<Supplier<? extends Item>> COMBAT_ITEMS = List.of(RppinkuModItems.CASQUE_FER_FLEURI_HELMET);
 	/**
 	 * The builder callbacks run only when the tab is shown or its contents are built, so the item
 	 * holders they read are already registered by then.
@@ -49,6 +64,14 @@
 						tabData.accept(RppinkuModItems.COCAINE.get());
 						tabData.accept(RppinkuModItems.JOINT.get());
 						tabData.accept(RppinkuModItems.FEUILLE_DE_COCAINE.get());
+						// Items that are also added to vanilla tabs come last, so the mod tab shows
+						// everything the mod adds.
+						for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
+						for (Supplier<? extends Item> item : COMBAT_ITEMS) {
+							tabData.accept(item.get());
+						}
 					}).build());
 
 	/**
@@ -60,11 +83,13 @@
 		// ResourceKey instances are interned, so comparing with == matches the vanilla spawn-egg
 		// tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RppinkuModItems.VACA_SAHUR_SPAWN_EGG.get());
-			tabData.accept(RppinkuModItems.GRAND_SLIGG_SPAWN_EGG.get());
-			tabData.accept(RppinkuModItems.GOBELIN_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RppinkuModItems.CASQUE_FER_FLEURI_HELMET.get());
+			for (Supplier<? extends Item> item : COMBAT_ITEMS) {
+				tabData.accept(item.get());
+			}
 		}
 	}
 }
